The white-list search screen notifies its list in a wasteful way. A row deletion tells the adapter twice: once directly, and again when the change callback reacts to the removal from the backing list. The generic callback the screen registers probably redraws the whole list for every change, which makes it worse. Each search refill and each deletion should rebind only the rows that actually change, with one clean removal animation. A deletion must still remove the row the user tapped, even after earlier deletions have shifted the rows below it.

The screen's adapter reads directly from the view model's observable list. In initAdapter the screen takes a change callback from ObservableListUtil.getListChangedCallback(adapter) and registers it on that list. Every structural change to the list is then forwarded to the adapter by that helper. The delete handler does more work on top of this. On success it calls adapter.notifyItemRemoved(position) and then mViewModel.getList().remove(position). The removal fires the registered callback, so one deletion produces two adapter notifications.

I do not know exactly what the shared helper does with each event. Because it is generic and takes only an adapter, it most likely maps every list event to notifyDataSetChanged. Either way, the current deletion is wrong. If the helper issues a range removal, the adapter is told about the same removal twice and its item count falls out of step with the list. If it issues a full redraw, that redraw cancels the removal animation just started and rebinds every visible row. Both are extra work on a path the user hits repeatedly.

Search results are the other frequent path. How searchWhiteList fills the list still needs checking. Probably it clears the list and adds the new results, and an observable array list reports that as one removal event and one insertion event. Suppose the current helper redraws fully. Then replacing 20 rows with 20 new ones costs two full rebinds, and RecyclerView cannot animate or reuse anything across them. With range notifications, the same refill becomes notifyItemRangeRemoved(0, 20) followed by notifyItemRangeInserted(0, 20). RecyclerView can process both as ordinary item changes.

So I want a callback that belongs to this screen and turns each ObservableList event into the matching RecyclerView notification. I considered keeping the helper and only dropping the explicit notifyItemRemoved from the delete handler. That removes the double notification. It does not help if the helper redraws fully, because the refill and delete paths would still rebind everything. Changing the shared helper itself is out of scope. Other screens may depend on how it behaves, and this screen's job is the only thing I should touch here.

The callback is a small private static nested class. It holds a RecyclerView.Adapter<?>, since WhiteListAdapter is set on the RecyclerView and so must be one. It is generic over the list type and extends ObservableList.OnListChangedCallback. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved forward to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, but only when itemCount is positive. That way a clear on an already-empty list costs nothing. onChanged carries no detail about what changed, so it still calls notifyDataSetChanged.

onItemRangeMoved uses notifyItemMoved when a single row moves. RecyclerView has no notification for a block move, so a move of more than one row falls back to a full redraw. Because the class is static and holds only the adapter, it keeps no reference to the activity.

The mListChangedCallback field stays as it is. It is still the single instance that initAdapter adds and onDestroy removes, so the cleanup comment in onDestroy stays accurate. Creating it with the diamond against the raw field type compiles in the same way the helper's return value did. The registration call is unchanged. The comment above it named ObservableListUtil, so I rewrite it. The ObservableListUtil import is no longer needed and goes away, and RecyclerView has to be imported for the adapter type.

With range notifications in place, the delete handler must stop notifying on its own. Otherwise every deletion would report the removal twice and RecyclerView would see inconsistent counts. The handler now only removes the bean from the backing list, and the callback sends exactly one notifyItemRangeRemoved(index, 1). That gives the same animation the explicit notifyItemRemoved was meant to give.

Switching to range notifications raises one problem I have to handle. After a range removal, RecyclerView does not rebind the rows below the removed one. It only shifts them. The position passed into setListenerEventView is most likely captured when the row is bound, so after an earlier deletion it can be stale for every row beneath it. This was probably hidden before whenever the helper redrew everything, because a full rebind refreshes every captured position.

To avoid relying on that, onSuccess looks the bean up again with mViewModel.getList().indexOf(artBean) and removes at that index. It does nothing if the bean is no longer in the list. That case can occur if a new search replaced the results while the delete request was still in flight. Today, the same situation would remove whatever row now sits at the old position, or throw if the list has become shorter.

Here is a concrete case. Take five results and delete the row at position 1. Then tap delete on the row that was at position 3. That row now sits at index 2, but if its holder was only shifted, its listener still reports 3. The current lines would remove index 3, which is the wrong bean. The new lines find the tapped bean at index 2, remove it, and notify a removal at 2.

indexOf relies on WhiteListBean.equals. If the bean does not override equals, that is identity, which is exactly the tapped object. If it compares by id, two entries with the same pickup white id would be interchangeable anyway, because the server call deleted by that id. The position parameter of the listener is still received but no longer used for the removal. The listener's signature and the deletion call to the view model stay the same.

Callers see no change in what starts this screen or how it is built. The view model still launches it by class, and the test still navigates to it by class. The search action, the blank-keyword toast, the keyboard hiding and the onError branch are all untouched. The one visible difference is that a deletion animates once, and that the right row disappears after earlier deletions.

A test should check several things. Deleting a row leaves the adapter's item count equal to the list size. Two deletions in a row, the second below the first, remove the two beans that were tapped. A refill of the list reaches the adapter as one removal range and one insertion range, not as a data-set change. A callback for a bean that a new search has already removed leaves the list unchanged.

@@ -15,12 +15,12 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.api.bean.main.response.WhiteListBean;
 import com.example.common.binding.adapter.BaseBindAdapter;
 import com.example.common.interfaces.Callback;
 import com.example.common.mvvm.BaseMvvmRefreshActivity;
-import com.example.common.util.ObservableListUtil;
 import com.example.common.util.SoftInputUtil;
 import com.example.common.util.ToastUtil;
 import com.example.express.courier.main.BR;
@@ -118,20 +118,26 @@
 
     /**
      * The adapter reads straight from the view model's list, so results a search places in that
-     * list reach the screen without any other wiring.
+     * list reach the screen without any other wiring. Each list change is forwarded as the matching
+     * range notification, so only the rows that actually changed are rebound.
      */
     private void initAdapter() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         WhiteListAdapter adapter = new WhiteListAdapter(this, mViewModel.getList());
         adapter.setItemClickListener(clickListener);
         // A delete tap passes the row's white-list id to the view model. Only on success is the
-        // row removed from the adapter and from the backing list, and an error leaves both
-        // unchanged.
+        // row removed from the backing list, which notifies the adapter through the list callback,
+        // and an error leaves both unchanged.
         adapter.setListenerEventView((v, artBean, position) -> mViewModel.deleteWhiteList(artBean.getPickupWhiteId(), new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                adapter.notifyItemRemoved(position);
-                mViewModel.getList().remove(position);
+                // Rows below an earlier deletion are shifted, not rebound, so the position this
+                // listener captured can be stale. Look the bean up again before removing it.
+                int index = mViewModel.getList().indexOf(artBean);
+                if (index < 0) {
+                    return;
+                }
+                mViewModel.getList().remove(index);
             }
 
             @Override
@@ -139,11 +145,60 @@
 
             }
         }));
-        // The callback from ObservableListUtil is kept in a field so onDestroy can remove the same
+        // The range-forwarding callback is kept in a field so onDestroy can remove the same
         // instance it added.
-        mListChangedCallback = ObservableListUtil.getListChangedCallback(adapter);
+        mListChangedCallback = new AdapterListChangedCallback<>(adapter);
         mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards each change of the view model's list to the adapter as the matching range
+     * notification, so RecyclerView only rebinds and animates the rows that actually changed.
+     */
+    private static class AdapterListChangedCallback<T extends ObservableList<?>> extends ObservableList.OnListChangedCallback<T> {
+        private final RecyclerView.Adapter<?> adapter;
+
+        AdapterListChangedCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(T sender) {
+            // No detail about what changed is available, so everything is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            } else if (itemCount > 1) {
+                // RecyclerView has no block move, so a multi-row move falls back to a full redraw.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
     }
 
     @Override
